In `BaseFragment`, `onViewCreated` spells out the same view setup sequence twice, once for a fresh start and once for a restored state, although the only real difference is that a restored state is logged first. A step added to one copy and forgotten in the other would make restored screens behave differently. The check on `userVisibleHint` before reporting visibility is likewise repeated in `onResume` and `onStop`. Each of these rules should be stated once. Subclasses must notice nothing: same callbacks, same order, same arguments, same restart log.

`onViewCreated` branches on whether `savedInstanceState` is null, but both branches do the same work. Each sets `mIsViewCreate`, stores `rootView`, then calls `initStatusbar()`, `initView(view, savedInstanceState)` and `initData()`. The restored branch adds one thing: it passes the bundle's string form to `logAndReturn("重启了")` before anything else. The existing comment even has to explain that both branches run the same steps, which is a good sign that the structure says the opposite of what it means.

The risk here is drift rather than a present fault. This is the base class for the other fragments, `BaseDataBindFragment` among them, so the setup order is effectively a contract. If someone later inserts a step and touches only the null branch, the mistake shows up only after the system recreates a screen, which is an easy case to miss by hand. With a single sequence, that mistake is no longer possible.

I keep the condition only around what is conditional. The check becomes `savedInstanceState != null`, it wraps the log call alone, and the five setup steps follow it unconditionally. The log has to stay ahead of the steps, because `initView` and `initData` are subclass hooks that may log or throw, and today the restart line is already out by then. Inside the check the parameter is still smart-cast to a non-null `Bundle`, so `toString()` is called on the same type as before. `initView` keeps receiving the bundle itself, null or not, so a subclass can still tell the two cases apart.

Two inputs show the equivalence. With `savedInstanceState` null, the present code takes the first branch and runs the five steps without logging; the new code skips the check and runs the same five steps. With an empty but non-null `Bundle`, the present code logs it and then runs the five steps from the second branch; the new code logs it inside the check and falls through to the shared steps. In both cases `mIsViewCreate` is true and `rootView` is set before `initStatusbar()` is called.

The second repetition is smaller but of the same kind. `onResume` calls `onFragmentVisible(true)` only if `userVisibleHint` is set, and `onStop` calls `onFragmentVisible(false)` under the same condition. A comment in `onStop` says that it mirrors `onResume`, so the two are meant to stay paired. I move the gate into a private function, `dispatchVisible`, which takes the value to report, and the note about the pairing goes with it. Being private, it adds nothing that subclasses could override or come to depend on.

It is tempting to send `setUserVisibleHint` through the same function, but that would be wrong. When the hint has just become false, `userVisibleHint` is false as well, so the gate would swallow exactly the `onFragmentVisible(false)` that the hint change is supposed to deliver. That method therefore keeps its direct call, and I record the reason beside the new function so that nobody merges the three later. I also leave the gate out of `onFragmentVisible` itself, since it is open and an override could bypass the check or lose it.

For the resume and stop pair, take a fragment whose hint is true: it gets `true` on resume and `false` on stop, both now and afterwards. With the hint false it gets neither call, and `onResume` still goes on to the `isFirst` check, because returning early from the new function does not leave `onResume`. The visibility report also still comes before `addData()`, and `super.onResume()` and `super.onStop()` still run first.

A test should use a small subclass that records its hook calls. It should pin the order of `initStatusbar`, `initView` and `initData` for a null and for a non-null bundle, and check that `initView` receives the same bundle it was given. It should also cover resume and stop with the hint true and false, plus a hint that turns false after the view exists, which must still report `false`. No signatures change, so existing subclasses need no adjustment.

@@ -72,23 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches run the same steps in the same order; a restored state only logs the saved
-        // bundle first.
-        if (savedInstanceState == null) {
-            mIsViewCreate = true
-            this.rootView = view
-            initStatusbar()
-            initView(view, savedInstanceState)
-            initData()
-        } else {
+        if (savedInstanceState != null) {
             //重新启动
             savedInstanceState.toString().logAndReturn("重启了")
-            mIsViewCreate = true
-            this.rootView = view
-            initStatusbar()
-            initView(view, savedInstanceState)
-            initData()
         }
+        // A fresh start and a restored state share these steps, in this order.
+        mIsViewCreate = true
+        this.rootView = view
+        initStatusbar()
+        initView(view, savedInstanceState)
+        initData()
     }
 
     open fun initData() {
@@ -120,15 +113,24 @@
         }
     }
 
+    /**
+     * Reports a resume (true) or a stop (false) to onFragmentVisible, but only while
+     * userVisibleHint is set. setUserVisibleHint calls onFragmentVisible directly instead, because
+     * it also has to report a hint that has just turned false.
+     */
+    private fun dispatchVisible(isVisibleToUser: Boolean) {
+        if (userVisibleHint) {
+            onFragmentVisible(isVisibleToUser)
+        }
+    }
+
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
         LogUtil.w("onFragmentVisible-" + TAG + "-isVisibleToUser:" + isVisibleToUser)
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            onFragmentVisible(true)
-        }
+        dispatchVisible(true)
         // isFirst is a plain field, so a recreated fragment instance runs addData again.
         if (isFirst) {
             addData()
@@ -145,10 +147,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onResume: a visible fragment gets true on resume and false on stop.
-        if (userVisibleHint) {
-            onFragmentVisible(false)
-        }
+        dispatchVisible(false)
     }
 
     abstract fun getLayoutResId(): Int
